Tapping an audio or video item that has no file address still starts playback, on an address that cannot point to a file, and the user is never told why nothing plays. An image item without an address has the same problem: the tap still goes on to the preview, although that picture cannot be in it. Such taps should open nothing and instead show a short message saying that the audio, video or image file is missing. Items that have a file must play and preview as before, and taps blocked by the disabled input state must stay silent.

The three media clicks in this adapter all assume that the item carries a file address. The audio click joins the file server URL, the /nor/ prefix and item.getUrl(), hands the result to setRecordPath and calls play. The video click builds the same kind of string and passes it to openVideoFile. Neither looks at the address first, so an item without one is treated exactly like a good one.

The failure is quiet because Java string concatenation never complains. With a null URL the audio path ends in "/nor/null", and with an empty URL it ends in "/nor/". Both look like ordinary addresses to whatever receives them. The player probably fails somewhere in its own loading code, or just sits there, and by then nothing knows that the real cause was an item without a file. The place that does know is the click handler, before the string is built.

The image click goes wrong in another way. Its own comment says that the preview list is built from every image item with a non-empty URL and that the previewer opens at the clicked image's index. An image with no URL is therefore not in that list and has no index of its own. The handler starts building the list anyway, without checking the tapped item, so the previewer probably opens on some other picture, or with nothing to show if no other image has a file. Either outcome is more confusing than a plain message.

So I want one question asked at the start of all three clicks: does this item have a file? I put it in a small private method, hasFile, which returns true when item.getUrl() is not empty, and otherwise shows a short toast and returns false. Combining the check and the message means that no handler can refuse to open something and forget to say why. TextUtil.isEmpty is already the adapter's way of testing for an empty string, so I use it here rather than bring in a second notion of emptiness.

The message depends on the item type, because "file missing" alone is vague when a piece of content mixes several kinds of media. hasFile switches on item.getItemType(): AUDIO and VIDEO get texts saying that the file does not exist and cannot be played, and the default branch gets the image text saying that it cannot be previewed. Only the three media clicks call the method, so in practice the default branch means an image. The texts are in Chinese, matching the app's audience and the comments around them. They are private constants next to the item types; string resources would be the better home once translations matter, but constants keep this self-contained.

The order of the checks matters for audio and video. Today isNeedDisable decides first whether a click does anything at all, and a disabled host makes the tap do nothing. I keep that first, so a blocked tap stays completely silent even when the item also lacks a file. If hasFile ran first, a user whose input is disabled would get a toast about a file they were not allowed to open anyway. Writing the two conditions as separate early returns makes this order obvious and leaves the playing code as the plain last step.

The image click has no isNeedDisable check at its start, and I do not add one. Blocking previews while input is disabled would be a change of behaviour with nothing to do with missing files. The image handler only gains the hasFile check, placed before the list is built, so no work is done for a preview that will not open.

I considered validating the finished address inside the player or the media helper instead. By then the server URL and prefix have been joined on, so the string is never empty, and the check would have to recognise endings such as "/nor/null", which is guesswork. I also considered letting the image handler detect that no index was found after building its list. That would catch the missing address, but only after doing the work, and it would give images a different rule from audio and video. Asking about item.getUrl() up front is the same simple test for all three.

Take an audio item whose URL is null, on a host that is not disabled. Under the present lines the click sets a record path ending in "/nor/null" and calls play. Under the new lines isNeedDisable returns false, hasFile finds the URL empty, the toast reads "音频文件不存在，无法播放", and neither setRecordPath nor play is called. Now take a video item with the URL "a1/b2.mp4". Both versions pass an address ending in "/nor/a1/b2.mp4" to openVideoFile with the same remaining arguments, and no message appears.

Some failures stay out of reach. A URL that is filled in but points to a file the server no longer has still goes to the player or previewer, and reporting that is up to them. The video cover is also left alone: it is loaded from item.getPoster(), not item.getUrl(), and its call already passes bg_edit_default, probably as the fallback picture. A missing cover is cosmetic and does not stop the video from playing, so it should not block the click either.

Callers need no change. The adapter is created in many screens, with no arguments or with a sort number and 200, and the constructors and public methods keep their signatures. The only thing those screens will notice is the toast on a tap that previously led nowhere useful. The toast uses getContext(), the same context the video click already passes to the media helper, so nothing new is demanded of the host.

A test should pin down a null and an empty URL for each of the three media types: the matching text is shown and the player, video opener or previewer is never reached. It should also cover an audio item with no URL on a disabled host, where no toast may appear, and an item of each type with a real URL, where the address handed on is the server URL, "/nor/" and the item's URL, as now. The disabled case is the one most worth keeping, since swapping the two checks would break it without any other sign.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -58,6 +59,13 @@
     private final static int VIDEO = 3;
     private final static int ALINK = 4;
 
+    /**
+     * 条目没有文件地址时，点击后给用户的提示
+     */
+    private final static String NO_FILE_AUDIO = "音频文件不存在，无法播放";
+    private final static String NO_FILE_VIDEO = "视频文件不存在，无法播放";
+    private final static String NO_FILE_IMAGE = "图片文件不存在，无法预览";
+
     // 是的老师点评 ADAPTER
     private boolean isTeaComment;
 
@@ -115,12 +123,17 @@
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isNeedDisable()) {
-                            // The path is built on each click from the file server URL, the /nor/
-                            // prefix and the item's relative URL, and is then played.
-                            audioPlayer.setRecordPath(AppConfig.INSTANCE.getFileServerUrl() + "/nor/" + item.getUrl());
-                            audioPlayer.play();
-                        }
+                        // A disabled host blocks the click silently, so this check comes first.
+                        if (isNeedDisable()) {
+                            return;
+                        }
+                        if (!hasFile(item)) {
+                            return;
+                        }
+                        // The path is built on each click from the file server URL, the /nor/
+                        // prefix and the item's relative URL, and is then played.
+                        audioPlayer.setRecordPath(AppConfig.INSTANCE.getFileServerUrl() + "/nor/" + item.getUrl());
+                        audioPlayer.play();
                     }
                 });
                 break;
@@ -134,10 +147,15 @@
                 helper.getView(R.id.image_play).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isNeedDisable()) {
-                            String playvideoUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/" + item.getUrl();
-                            MediaHelper.INSTANCE.openVideoFile(getContext(), playvideoUrl, "", false);
-                        }
+                        // Same order as for audio: a blocked click shows no message.
+                        if (isNeedDisable()) {
+                            return;
+                        }
+                        if (!hasFile(item)) {
+                            return;
+                        }
+                        String playvideoUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/" + item.getUrl();
+                        MediaHelper.INSTANCE.openVideoFile(getContext(), playvideoUrl, "", false);
                     }
                 });
                 break;
@@ -150,6 +168,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An image without a URL is never part of the preview list below, so
+                        // there is no index to open the previewer at.
+                        if (!hasFile(item)) {
+                            return;
+                        }
                         // Builds the preview list from every image item with a non-empty URL, in
                         // list order, and opens the previewer at the clicked image's index.
                         List<LocalMedia> selectList = new ArrayList<>();
@@ -238,6 +261,32 @@
         return text;
     }
 
+    /**
+     * 检查条目有没有可以打开的文件，没有的话按类型提示用户
+     *
+     * @param item 被点击的音频、视频或图片条目
+     * @return true 有文件地址，可以继续打开；false 没有文件地址，已经提示过用户
+     */
+    private boolean hasFile(EditorDataEntity item) {
+        if (!TextUtil.isEmpty(item.getUrl())) {
+            return true;
+        }
+        String message;
+        switch (item.getItemType()) {
+            case AUDIO:
+                message = NO_FILE_AUDIO;
+                break;
+            case VIDEO:
+                message = NO_FILE_VIDEO;
+                break;
+            default:
+                message = NO_FILE_IMAGE;
+                break;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private boolean isNeedDisable() {
         // Only these two host activity types can disable interaction. In any other context this
         // returns false, so clicks always act.
